The adapter can show a loading footer, but it never decides on its own when loading should start. Every screen that uses it has to watch scrolling itself, work out when the user is near the end of the list, switch the footer on and ask for the next page. This logic is easy to get subtly wrong, for example by firing twice or by notifying the adapter at a bad moment. We want the adapter to offer built-in paging instead. When the user scrolls close to the end, it should show the footer and ask the screen for the next page. Screens should be able to tune how early this happens and say when there is nothing left to load.

Today the adapter only knows how to show or hide the footer. `setLoading(boolean)` flips the `loading` flag and sends `notifyItemInserted(getDataCount())` or `notifyItemRemoved(getItemCount())`, and `getItemCount()` adds one row while `loading` is true. Nothing in the class ever calls `setLoading(true)`. Deciding when more data is needed is left entirely to whoever owns the adapter, even though "a footer that appears while the next page loads" is only half of infinite scrolling. The other half, noticing that the end is near, belongs right next to it.

The natural place for that detection is the adapter's own lifecycle with its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell the adapter which list it is shown in. Registering a `RecyclerView.OnScrollListener` there, and removing it on detach, keeps the wiring inside the class. A screen only has to register a callback. A subclass that also overrides these hooks still works, as long as its overrides call `super`. The subclasses I know of probably override only `onCreateViewHolder`, `getDataItemType` and `getDataCount`, but that still has to be checked.

For the callback I add a small nested interface with a single `onLoadMore()` method, plus a setter for it. I also add a threshold setter and a way to say that the data is exhausted. Without that last flag, a list that has reached its real end would keep asking for more every time the user nudges it. A read-only `isLoading()` is cheap and lets screens query the state that `setLoading` already controls.

The check itself reads the last visible position from the layout manager. I limit it to `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. Other layout managers have no common "last visible position" call, so for them the feature simply stays inert rather than guessing. The threshold counts data rows still unseen below the last visible one. The check therefore returns early when `lastVisible < getDataCount() - 1 - loadMoreThreshold`. With the default of 0, loading starts once the last data row is on screen. A negative threshold makes no sense and is rejected with an `IllegalArgumentException`. `NO_POSITION` is ignored. An empty list shows nothing, and I take the first page to be the screen's job, not the adapter's.

I cannot call `setLoading(true)` straight from `onScrolled`. That callback can run during a layout pass, and RecyclerView does not allow adapter notifications at that point. So the request is posted to the RecyclerView and runs on the next loop. A `loadMorePending` flag stops a burst of scroll events from posting the request several times. The posted runnable checks the listener, `loading` and `hasMoreData` again before acting, because any of them may have changed in between. Only then does it turn loading on, which inserts the footer, and call `onLoadMore()`. Turning loading on before the callback matters. If the callback finishes synchronously and calls `setLoading(false)` itself, the order of notifications stays consistent.

Take 10 data items, the default threshold and no loading in progress. When the user scrolls until position 7 is the last visible row, the present code does nothing, and the new code also returns early because 7 < 9. When position 9 comes into view, the present code still does nothing unless the screen wrote its own scroll logic. The new code posts the request. On the next loop `loading` becomes true, `notifyItemInserted(10)` adds the footer, `getItemCount()` returns 11, and `onLoadMore()` fires. Further scroll events return early while `loading` is true. Once the screen calls `setLoading(false)` after appending, say, 10 more rows, the next scroll that reaches position 19 triggers the next page.

Nothing changes for adapters that never register a listener. The scroll listener is attached, but `checkLoadMore` returns at its first condition, so `getItemCount()`, `getItemViewType()` and footer creation behave exactly as before. The reserved view type -1 and the footer layout are untouched. The class comment is extended to describe the new flow, and nothing in it becomes false.

Some edge cases are accepted rather than solved. Registering the listener, or calling `setHasMoreData(true)` again, while the list already sits at its end does not fire until the next scroll event. RecyclerView does dispatch `onScrolled` after layouts, so in practice a data change usually triggers a re-check. If the adapter is detached while a request is posted, the runnable can still run. It then re-checks the state and at worst starts one load for an adapter that is no longer shown, which the screen can ignore.

A test should cover several things. It should pin down that nothing is requested while the last visible row is further than the threshold from the end. When the last row becomes visible, exactly one request should happen, and the footer should be inserted at `getDataCount()`. No new request should happen while `loading` is true or after `setHasMoreData(false)`. A threshold of 2 should make position 7 of 10 enough to trigger. A negative threshold should throw.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -14,6 +15,11 @@
  * or ends, {@link #setLoading(boolean)} shows or hides the footer view.
  *
  * By default the footer view is inflated from a layout resource.
+ *
+ * Optionally register an {@link OnLoadMoreListener}: when the last visible row comes within the load-more
+ * threshold of the end of the data, the adapter turns loading on and asks the listener for the next page.
+ * Call {@link #setLoading(boolean)} with false once the page has arrived, and
+ * {@link #setHasMoreData(boolean)} with false when there is nothing left to load.
  */
 public abstract class LoadingFooterAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -24,6 +30,25 @@
 
     protected boolean loading;
     private ProgressBar progressBar;
+
+    /**
+     * Receives a callback when the list is scrolled close enough to its end to need the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 0;
+    private boolean hasMoreData = true;
+    private boolean loadMorePending;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView);
+        }
+    };
 
     /**
      * Override this method to get your view types. The value -1 is reserved for the footer.
@@ -55,6 +80,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // The footer sits just past the data. With 10 data items and loading on, positions 0 to 9
         // are data and position 10 is the footer. When not loading, the count equals
@@ -80,4 +117,53 @@
             }
         }
     }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * @param threshold number of data rows that may still be unseen below the last visible row when the
+     *                  next page is requested. 0 requests it once the last data row is visible.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public final void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loading || !hasMoreData || loadMorePending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getDataCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMorePending = true;
+        // Adapter notifications are not allowed inside a scroll callback, so the request runs afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (loadMoreListener != null && !loading && hasMoreData) {
+                    setLoading(true);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
